Calling start on the selected-security controller a second time, for example when a new session begins, does not behave like the first call. The saved recent securities are loaded while the controller is already listening, so the load itself is treated as a user change and written back to local preferences. The controller also registers for changes again on every call, so later changes can be saved several times over. Starting again should reload the saved list without saving it, and each later change should be saved once. The default security must still be selected on every start.

What start does today rests on an ordering. It hands the saved list to recentSymbolsManager.setRecentSecurities and only afterwards attaches weakRecentSymbolsObserver to the array. The comment there gives the reason: the load should not call persistRecentSecurities and write the same list straight back. That holds exactly once, on the first call for a given controller.

Nothing in start makes it a one-time call. The desktop session manager is what calls it, and a session is something that can probably begin more than once in the life of the application. On the second call the observer from the first call is still registered, because start never detaches it and the controller keeps it strongly reachable through recentSymbolsObserver. So the load now runs with a live observer, and the ordering no longer protects anything.

The second half of the problem is the registration. Each call runs addArrayObserver with the same weak wrapper and never asks whether it is already there. Unless the array discards duplicates itself, which I would have to check in the library, each further start adds another delivery of the same event, and each delivery writes the whole list.

Take a saved list of A and B. The first start loads it silently and attaches the observer. If the user then looks at C and the array becomes C, A, B in one event, there is one write. After a second start under the present lines, the load fires the observer and the preferences are written although nobody changed anything. From then on a single event that adds D produces two writes, and after a third start it produces three. Under the new lines the second and third loads write nothing, and the event that adds D produces one write however often start has run.

The write during the load may be worse than redundant. If setRecentSecurities empties the array and then fills it, an event could arrive while the array is empty or half full, and persistRecentSecurities would store that intermediate state. A later event probably repairs it, but if getList returns the live backing list of the preference, the load could be reading from something it is overwriting. I do not know that either happens, and I do not need to: a load has no business saving, so suppressing the save removes the question.

The most obvious remedy is to return early from start when it has already run. I reject it because it would also skip reading the saved list and selecting the default security from the remote preferences, and a new session may well bring different remote preferences. Both belong to every start today and should stay there. Only the registration is a one-time matter, so only that gets a condition.

Another way is to detach the observer before the load and attach it again afterwards, which would keep the present ordering argument intact. It depends on how removal treats a weak wrapper that may have been added more than once, and it leaves the controller detached if the load throws in between. A loadingRecentSecurities flag, set around the load and cleared in a finally block, says directly what is meant: events that arrive now are ours. If the load fails, the flag is cleared, and an observer from an earlier start goes on saving.

For the registration I could use a plain boolean, but I prefer to remember the array itself in observedRecentSecurities. start asks the manager for its array after the load, and the manager might answer with a new array object instead of refilling the old one. With a boolean, a replaced array would never be observed and saving would silently stop, which the present lines avoid by always attaching. Comparing against the remembered array attaches to a new one and leaves a known one alone. The comparison has to be by identity, since two distinct arrays with equal contents still need separate registrations.

The remembered array is assigned only after addArrayObserver returns, so a registration that throws is tried again on the next start. The same care helps when fetching the remote preferences fails at the end of start. By then the observer is attached, and today a retry attaches it again. With the array remembered, the retry reloads and selects without doubling anything. If the manager did replace its array, the old one would keep its registration, but an event from it would only save the manager's current list, which is harmless.

The flag is a plain field, which assumes that the array notifies its observers on the calling thread before setRecentSecurities returns. That is the usual shape for this kind of observer, though it still has to be checked. If events were delivered later instead, the consequence would be a redundant write after the load, which is no worse than today. One more consequence is that anything else reacting to the load by altering the list would not have that alteration saved until the next change. The first start already behaves that way, since no observer is attached during its load, so repeated starts simply match it.

The lambda in recentSymbolsObserver has to go through a small method that checks the flag before it calls persistRecentSecurities. What is saved stays the same: the whole current array, through the same setValue call, so the stored preference keeps its form. Several comments need correcting as well. The one in start explains the protection purely by order, and the one in persistRecentSecurities says that each array event writes, which stops being true. The file header should also say that start may be repeated.

A test should use a real array with a manager and preferences that count writes. It should start twice and expect no write from either load, then change the list once and expect exactly one write holding the full list. It should check that the default security is selected on both starts, even after another selection in between. Two further cases are worth pinning down: a manager that returns a different array after the second load, where a change to the new array must still be saved, and a load that throws, after which a change to the already observed array must still be saved.

@@ -4,7 +4,9 @@
  * selected-security adapter is given a setter, so it alone can write back. start must follow
  * construction. It loads saved recent securities from local preferences into RecentSymbolsManager,
  * saves every later change to that list back to local preferences, and selects the default
- * security taken from remote preferences.
+ * security taken from remote preferences. start may be called again, for example for a new
+ * session: the list is reloaded and the default selected each time, but a load is never saved
+ * back and a later change is still saved only once.
  */
 package com.cylania.desktop.manager;
 
@@ -56,6 +58,12 @@
 
     private final RecentSymbolsManager recentSymbolsManager;
 
+    /**
+     * The recent-securities array that already carries our observer, or null before the first
+     * start. It keeps a repeated start from registering the same observer twice.
+     */
+    private BouleArray<Security> observedRecentSecurities;
+
     private final LocalDesktopPreferences localDesktopPreferences;
 
     private final Supplier<RemoteDesktopPreferences> remoteDesktopPreferencesSupplier;
@@ -65,8 +73,14 @@
      * the recent-securities array, so the observer stays reachable as long as this controller
      * does.
      */
-    private final Observer<ArrayEvent<Security>> recentSymbolsObserver = event -> persistRecentSecurities();
+    private final Observer<ArrayEvent<Security>> recentSymbolsObserver = event -> onRecentSecuritiesChanged();
     private final WeakObserver<ArrayEvent<Security>> weakRecentSymbolsObserver = new WeakObserver<>(recentSymbolsObserver);
+
+    /**
+     * True only while start copies the saved list into the manager. Array events that arrive in
+     * that time come from the load and not from a change worth saving.
+     */
+    private boolean loadingRecentSecurities;
 
     @Inject
     public SelectedSecurityController(SelectedSecurityManager selectedSecurityManager,
@@ -87,11 +101,13 @@
         selectedSymbol.setTargetBoule(selectedSecurityManager);
     }
 
+    /**
+     * Loads the saved recent securities, makes sure later changes to them are saved, and selects
+     * the default security. It is safe to call this more than once.
+     */
     public void start() {
-        // The saved list is loaded before the observer is attached, so the load itself does not
-        // call persistRecentSecurities and write the same list straight back.
-        recentSymbolsManager.setRecentSecurities(localDesktopPreferences.getRecentSecurities().getList());
-        recentSymbolsManager.getRecentSecurities().addArrayObserver(weakRecentSymbolsObserver);
+        loadRecentSecurities();
+        observeRecentSecurities();
         // Remote preferences are fetched through the supplier here, when start runs, not when the
         // controller is constructed, and their default security replaces whatever selection the
         // manager held.
@@ -149,9 +165,37 @@
         return selectedSymbol;
     }
 
+    private void loadRecentSecurities() {
+        // An earlier start may have left the observer attached, so the order of loading and
+        // attaching is not enough to keep the load from being written straight back.
+        loadingRecentSecurities = true;
+        try {
+            recentSymbolsManager.setRecentSecurities(localDesktopPreferences.getRecentSecurities().getList());
+        } finally {
+            loadingRecentSecurities = false;
+        }
+    }
+
+    private void observeRecentSecurities() {
+        final BouleArray<Security> recentSecurities = recentSymbolsManager.getRecentSecurities();
+        // Compared by identity: a different array needs its own registration even when its
+        // contents are equal.
+        if (recentSecurities == observedRecentSecurities) {
+            return;
+        }
+        recentSecurities.addArrayObserver(weakRecentSymbolsObserver);
+        observedRecentSecurities = recentSecurities;
+    }
+
+    private void onRecentSecuritiesChanged() {
+        if (!loadingRecentSecurities) {
+            persistRecentSecurities();
+        }
+    }
+
     private void persistRecentSecurities() {
-        // Each array event writes the whole current recent-securities array to local preferences,
-        // not just the entries that changed.
+        // Each array event outside a load writes the whole current recent-securities array to
+        // local preferences, not just the entries that changed.
         localDesktopPreferences.getRecentSecurities().setValue(recentSymbolsManager.getRecentSecurities());
     }
 }
